When the speaker answers the Wi-Fi list request with an empty scan result, this screen asks again immediately and with no limit. A speaker that is still scanning gets flooded, and the spinner disappears at once, so the user sees an empty list with no explanation. When the device scan finds no speaker at all, the screen still asks for a scan with no device set. The retry settings already declared here are never used. Both searches should retry at a steady pace for a limited number of attempts. When they give up, the spinner should stop and the user should be told.

The screen's job is to get a Wi-Fi list out of a speaker. It does that in two steps: device discovery reports through onScanReply, and the list itself arrives as command 21 in onReply. Neither step copes well with an answer that carries nothing.

In the command 21 branch, a null replies array removes scanRunnable, posts it again right away, and then falls through. The comment there says so. The spinner and searchingText are hidden, the adapter is refreshed with whatever wifiList holds, and scanTimeoutTask is cancelled. So one null answer has two effects. The UI claims the search is over, and a new request goes out with no delay. If the speaker keeps answering null while its own radio scan is still running, this turns into a tight request loop paced only by network round trips. The user meanwhile looks at an empty list with no spinner. An empty but non-null array skips the repost but still hides the spinner, which is the same dead end without the loop.

onScanReply has a similar gap. With an empty deviceList and no earlier selectedDevice, setCurrentDevice is skipped. Message 14 is still sent to UpdateThread, and timeoutRunnable is still posted, as the comment admits. Nothing ever looks for the speaker again.

The class also declares maxRetries = 5 and retryDelayMillis = 5000, and nothing reads them. They describe the policy this screen is missing: try again after five seconds, at most five times. I use exactly those two values for both searches instead of inventing new ones.

For the scan result I keep a counter of empty answers in a row. A helper, scheduleResultRetry, returns false once that counter has reached maxRetries or the screen is not visible. Otherwise it increments the counter, removes any pending scanRunnable and posts it with postDelayed(scanRunnable, retryDelayMillis). The remove-before-post habit of the existing code carries over, so only one request is ever pending. When a retry is scheduled, the case breaks early and the spinner stays up, which is honest because a search is still in progress. When retries are used up, the search ends through a give-up path. That path hides the spinner, refreshes the list, cancels scanTimeoutTask, and shows R.string.wifi_list_activity_timeout_toast as a Toast, but only when wifiList is empty. If an earlier answer already filled the list, a later empty refresh should not tell the user nothing was found. Reusing the existing timeout text avoids adding a resource, and it says the right thing. The empty-array case now takes the same path as null, which closes the other dead end.

Any non-empty answer resets the counter before it is merged, so the limit counts consecutive empty answers, not empty answers over the whole life of the screen. The merge loop and its first-SSID-wins rule stay as they are. The closing UI work (hiding both indicators, updateResults, notifyDataSetChanged, removing scanTimeoutTask) moves into a finishSearching helper that the success path and the give-up path share. The old comment about cancelling the timeout toast goes with it, reworded for the case where the search ends without results.

For discovery I considered reposting scanRunnable from onScanReply too. That would be wrong: scanRunnable asks a known speaker for its list, and the problem here is that no speaker is known. The only discovery mechanism in this class is WifiScanThread, started in onCreate. So the retry runnable starts a new WifiScanThread the same way, and only when the current one is null or no longer alive. If the thread loops on its own, the next reply will come from it anyway and nothing is doubled. onScanReply now returns early while selectedDevice is null. Below maxRetries it counts and schedules that runnable after retryDelayMillis. Exactly at maxRetries it bumps the counter once more and posts the give-up work, so a looping scanner that keeps reporting nothing does not produce a stream of toasts. Message 14 and timeoutRunnable go out only once a device is known, and I rewrite the comment that said otherwise. A found device resets the counter. Because selectedDevice is static, a new instance whose scan comes back empty still uses the previously chosen speaker, as it does today.

Threading needs some care. onReply already sets view visibility directly, so it probably runs on the UI thread. Nothing here shows that for onScanReply. So the give-up for discovery is posted on handler as giveUpRunnable instead of touching views in place. Handler is created during field initialisation of the activity, so it probably belongs to the main looper. The discovery counter and the new visibility flag are volatile, because onScanReply may write the counter from another thread.

Lifecycle is the main trap. onStop sets stopped = true and never sets it back, and stopped is package-visible, so WifiScanThread probably reads it. I leave it alone. If I cleared it in onResume, another class could be affected. I add a separate visible flag instead: onResume sets it, and onStop clears it. onResume also resets both counters, because posting scanRunnable there starts a fresh request. onStop removes the two new runnables from handler next to scanRunnable. A reply that arrives after onStop can still schedule the rediscovery runnable, so its run method returns when visible is false or stopped is true. Starting a scan thread while stopped is set would probably make it exit at once, and it would defeat the interrupt in onStop.

Two worked examples. A speaker answers command 21 with null three times and then with "home". Today that gives three immediate reposts and three flashes of an empty list with no spinner, followed by "home". With the new lines, requests go out 5000 ms apart while the spinner stays up, the counter reaches 3, "home" is listed, the counter resets to 0, and the spinner hides. If the speaker answers null six times in a row, five delayed retries happen. The sixth null finds the counter at 5, which is not below maxRetries, so the search gives up: the spinner hides, and since wifiList is empty the timeout text appears.

For discovery, an empty deviceList on a fresh start today still sends message 14 and posts timeoutRunnable. With the new lines the counter becomes 1 and a rescan is scheduled after 5000 ms. After five such rescans, the sixth empty report raises the counter to 6 and posts giveUpRunnable. A seventh empty report matches neither branch and just returns.

The class header also needs updating. It describes onScanReply as always sending message 14 and onStop as cancelling "the pending work". I extend it to mention the paced, bounded retries for both searches.

The rest of the program sees two changes. UpdateThread no longer receives message 14 while no speaker is known. An empty command 21 answer is no longer re-requested at once. Nothing about selectedDevice changes: the listeners that copy its mac and ip into preferences read it exactly as before, and it is still assigned the same way. The protocol commands and message numbers stay the same.

A test should drive onReply with cmd 21 and null replies and check that scanRunnable is posted with a 5000 ms delay and not immediately, that the spinner stays visible, and that the sixth consecutive null hides it and shows the toast only when the list is empty. A second case should alternate null and a real result and check that the counter resets. For discovery, repeated empty onScanReply calls should send no message 14, should post the rescan five times and the give-up once, and should stay silent after that. After onStop, no pending runnable should fire any work.

@@ -2,9 +2,11 @@
  * Lists the Wi-Fi networks a speaker can see and lets the user pick one or add one by hand.
  * onCreate registers this activity for TDDP replies and device scans, then starts WifiScanThread.
  * onScanReply makes the first found device UpdateThread's current device, sends message 14 and
- * posts timeoutRunnable. A command 5 reply cancels that runnable, and command 21 results are
- * merged into wifiList by SSID before the adapter refreshes. onStop cancels the pending work and
- * interrupts the scan thread.
+ * posts timeoutRunnable; while no device is known it looks again after retryDelayMillis, at most
+ * maxRetries times. A command 5 reply cancels that runnable, and command 21 results are merged
+ * into wifiList by SSID before the adapter refreshes; an empty command 21 answer is asked for
+ * again on the same paced, bounded schedule before the search gives up. onStop cancels the
+ * pending work, including pending retries, and interrupts the scan thread.
  */
 package com.jaltatia.wifispeaker;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatia.device.scan.Scanner;
 import com.jaltatia.tddp.TPDevice;
@@ -97,6 +100,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
+		// A fresh request starts fresh retry budgets.
+		resultRetryCount = 0;
+		discoveryRetryCount = 0;
 		// Posted each time the screen becomes visible, so returning to it asks for a fresh list.
 		handler.post(scanRunnable);
 	}
@@ -105,13 +112,46 @@
 	private final int maxRetries = 5;
 	private final long retryDelayMillis = 5000;
 	
+	/** Empty command 21 answers in a row since the last real one or the last onResume. */
+	private int resultRetryCount = 0;
+	/** Device scans in a row that found no speaker; passes maxRetries once the search gave up. */
+	private volatile int discoveryRetryCount = 0;
+	/** True between onResume and onStop; retries are only scheduled or run while it holds. */
+	private volatile boolean visible = false;
+	
+	/** Starts another device scan unless the screen went away or one is still running. */
+	Runnable rediscoverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!visible || stopped){
+				return;
+			}
+			if(null==scanThread || !scanThread.isAlive()){
+				LogUtil.error("WifiConnectedListActivity", "rescan for speaker");
+				scanThread = new WifiScanThread(WifiConnectedListActivity.this);
+				scanThread.start();
+			}
+		}
+	};
+	
+	/** Posted on handler so the views are touched on the thread that owns them. */
+	Runnable giveUpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			giveUpSearching();
+		}
+	};
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		LogUtil.error("WifiConnectedListActivity", "onStop");
-		// Each pending runnable is removed from the handler it was posted on. Message 23 is only
-		// sent while the TDDP client runs.
+		// Each pending runnable is removed from the handler it was posted on, including the
+		// delayed retries. Message 23 is only sent while the TDDP client runs.
+		visible = false;
 		handler.removeCallbacks(scanRunnable);
+		handler.removeCallbacks(rediscoverRunnable);
+		handler.removeCallbacks(giveUpRunnable);
 			UpdateThread.handler.removeCallbacks(scanTimeoutTask);
 			stopped = true;
 			if(null!=scanThread && scanThread.isAlive()){
@@ -160,14 +200,21 @@
 			case 21: // sta scan result
 				
                 
-				if(replies==null){
-					Log.d("WifiConnectedListActivity", "receive sta scan result: null");
-					// Removing scanRunnable before posting it again keeps only one pending.
-					// Execution then falls through, so the spinner still hides and the list still
-					// refreshes.
-					handler.removeCallbacks(scanRunnable);
-					handler.post(scanRunnable);
+				if(replies==null || replies.length==0){
+					Log.d("WifiConnectedListActivity", "receive sta scan result: empty");
+					// An empty answer usually means the speaker is still scanning. Ask again after
+					// retryDelayMillis and keep the spinner up, at most maxRetries times in a row.
+					if(scheduleResultRetry()){
+						break;
+					}
+					// Out of retries: stop searching and tell the user, who can still add a
+					// network by hand.
+					LogUtil.error("WifiConnectedListActivity", "no sta scan result after "+maxRetries+" retries");
+					giveUpSearching();
+					break;
 				}
+				// A real answer ends the run of empty replies.
+				resultRetryCount = 0;
 				if(null!=replies&&replies.length>0)
 				{
 					Log.d("WifiConnectedListActivity", "receive sta scan result:" + replies.toString());
@@ -195,16 +242,44 @@
 					
 				}
 				
-				titleBar.getProg().setVisibility(View.INVISIBLE);
-				searchingText.setVisibility(View.INVISIBLE);
-
-				adapter.updateResults(wifiList);
-				adapter.notifyDataSetChanged(); 
-				// Results have arrived, so the scan timeout toast is cancelled.
-				UpdateThread.handler.removeCallbacks(scanTimeoutTask);
+				finishSearching();
 
 				break;    		
     		}
+		}
+	}
+	
+	/**
+	 * Asks for the sta scan result again after retryDelayMillis. Returns false when maxRetries
+	 * empty answers in a row were already retried or the screen is not visible.
+	 */
+	private boolean scheduleResultRetry() {
+		if(!visible || resultRetryCount >= maxRetries){
+			return false;
+		}
+		resultRetryCount++;
+		LogUtil.error("WifiConnectedListActivity", "empty sta scan result, retry "+resultRetryCount+"/"+maxRetries);
+		// Removing scanRunnable before posting it again keeps only one pending.
+		handler.removeCallbacks(scanRunnable);
+		handler.postDelayed(scanRunnable, retryDelayMillis);
+		return true;
+	}
+	
+	/** Hides the spinner, refreshes the list and cancels the scan timeout toast. */
+	private void finishSearching() {
+		titleBar.getProg().setVisibility(View.INVISIBLE);
+		searchingText.setVisibility(View.INVISIBLE);
+		adapter.updateResults(wifiList);
+		adapter.notifyDataSetChanged();
+		// The search is over either way, so the scan timeout toast is cancelled.
+		UpdateThread.handler.removeCallbacks(scanTimeoutTask);
+	}
+	
+	/** Ends a search that ran out of retries; the timeout text is shown only if nothing is listed. */
+	private void giveUpSearching() {
+		finishSearching();
+		if(wifiList.isEmpty()){
+			Toast.makeText(this, getString(R.string.wifi_list_activity_timeout_toast), Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -221,9 +296,25 @@
 			selectedDevice = (TPDevice) deviceList.get(0);
 		}
 		
-		if(selectedDevice!=null)
+		if(selectedDevice==null){
+			// No speaker answered yet. Look again after retryDelayMillis, at most maxRetries
+			// times; message 14 only goes out once a device is known.
+			if(discoveryRetryCount < maxRetries){
+				discoveryRetryCount++;
+				LogUtil.error("WifiConnectedListActivity", "no speaker found, retry "+discoveryRetryCount+"/"+maxRetries);
+				handler.removeCallbacks(rediscoverRunnable);
+				handler.postDelayed(rediscoverRunnable, retryDelayMillis);
+			}
+			else if(discoveryRetryCount == maxRetries){
+				// Give up once; later empty scans stay silent.
+				discoveryRetryCount++;
+				handler.post(giveUpRunnable);
+			}
+			return;
+		}
+		discoveryRetryCount = 0;
 		UpdateThread.setCurrentDevice(selectedDevice.mac, selectedDevice.ip);
-		// Message 14 is sent even when no device is known, followed by timeoutRunnable.
+		// Message 14 is sent for the known device, followed by timeoutRunnable.
 		UpdateThread.handler.sendMessage(UpdateThread.handler.obtainMessage(14));
 		
 		handler.post(timeoutRunnable);
